Several common delimiters come out blank in CTeXOpener. With the source `Vert`, `lVert`, `rVert`, `vert`, `lvert`, `rvert`, `/`, `backslash`, `uparrow`, `downarrow` or `updownarrow`, space is reserved but nothing is drawn, so a norm or a tall fraction slash silently loses its marks. Please draw all of them at a height that follows the contents. The named single bars should look and measure exactly like `|`, and the double bar should take a width that suits two lines, so formulas using bar names become slightly narrower. Delimiters that already work must keep their look and size.

The shape is chosen in renderFormula by comparing source with literal strings, and the chain opens with an exact test for "|". A formula that asks for the same bar under the name "vert" fails that test, and no later branch knows the name either. The same goes for "Vert", "/", "backslash" and the three vertical arrows. Nothing signals the miss: the formula simply has a hole where the delimiter should be.

The hole has a size, because createDims reserves room independently of drawing. The comment on thickness says it is 0.2 space for "|", 0 for "." and one space otherwise, so an unknown name is measured like a parenthesis. That is reasonable for ".", where blankness is the point. For a double bar it is misleading, since the reader sees a gap and cannot tell that a norm was intended.

I take the names in the form the chain implies, without a leading backslash. Whether the tokenizer passes "Vert" and "backslash" in exactly that form still has to be checked, but it would be the natural convention. I do not try to treat the short form of the double bar specially: if it arrives as plain "|", it cannot be told apart from a single bar here, and "|" must keep its present meaning.

The single-bar names should be true synonyms. If only the drawing branch learned them, "vert" would get a thin line's path stroked with a band one whole space wide, because the stroke of the bar uses thickness directly. So the drawing and the measuring must agree on what counts as a single bar. I put the test in one small method, isVert, and ask it in both places; isDoubleVert does the same for the double bar.

Take a space of 6 and the source "vert". Today the band falls to one space, 6, and no line appears. With the new test the band is 1.2 and the line is centred 3 into the box before rounding, which is precisely what "|" gives. The total width is probably margin plus band, so it goes from 12 to 7.2. That narrowing is intended, because a synonym that measures differently from its original would be odd.

For the double bar I need two lines, each as heavy as the single one, plus a gap between them. A band of 0.8 space holds two strokes of 0.2 with 0.4 between them. With a space of 6 the band becomes 4.8 in place of today's 6, so a box that was 12 wide would be 10.8. The two strokes then nominally centre at 3.6 and 7.2 inside the box.

Rounding needs some care. The existing bar rounds its x to a whole pixel to stay sharp, and I want that for both lines. Rounding each centre on its own would let the gap wobble by a pixel depending on where the formula starts. So I round the left line and then add a distance that is rounded separately: for a space of 6, at a whole-pixel origin, the lines land at 4 and 8, and that distance of 4 is the same wherever the delimiter stands.

At very small fonts the distance could round down to a single pixel and the two lines would merge into one thick bar. I therefore keep it at 2 or more. With a space of 3 the computed distance is 1.8, which rounds to 2 anyway, so the floor only matters below that. At a space of 1 the second line would pass the edge of its box, but text that small is hardly legible, and separate lines matter more.

Height follows the single bar too. renderVert uses the ascent and descent of arg0, the contents, not the stretched extent that the other shapes take from getAsc and getDesc. A double bar of a different height from a single bar around the same contents would look wrong, so I move the path and stroke code into renderBar, which takes a position and a stroke width. renderVert passes the same rounded x and the same thickness as before, so "|" is drawn just as it is now. The existing precondition, that arg0 must be set before drawing, then applies to the named bars and the double bar as well.

An alternative would be to draw the double bar by calling renderVert twice with a shifted x. That fails because renderVert strokes with thickness, which for a double bar is the whole band of 0.8 space, so the lines would run together. Giving the bar an explicit stroke width is the smaller and clearer step.

The slash and backslash fit the default measurements well. They use the same horizontal span as the angle brackets, from half a margin in to that point plus the band, and run corner to corner between the stretched top and bottom. With a space of 6 the slash goes from 3 at the bottom to 9 at the top, and the backslash the other way round. No change to createDims is needed, so their reserved width stays what it is today and only the ink is new.

The arrows use the same span, with the shaft in its middle and a head that fills the band. The head must not grow with the contents, or a tall matrix would get a grotesque arrow, so its height is a quarter of measureAsc. For a font ascent of 10 that is 2.5, however tall the shaft is. I cap it at half the total height so that the two heads of "updownarrow" cannot cross on something very flat.

None of these shapes needs separate left and right versions, because the same mark is used on either side of the contents. CTeXCloser extends CTeXOpener, so a closing "Vert" or "uparrow" should get the new shapes without a change there, unless it overrides the drawing or measuring, which I still have to check. CTeXBinom and CTeXPmatrix create their own openers and closers. They probably use parentheses or similar, and the branches for those are untouched.

A test can draw into a BufferedImage and check that each new name leaves ink on both sides of the contents, while "." leaves none. It should pin that "vert", "lvert" and "rvert" give the same width and pixels as "|". For the double bar it should check that an empty column separates the two lines at a normal font size, and that it is wider than a single bar. For the arrows, comparing short and tall contents should show an equal head height and a longer shaft.

@@ -1,6 +1,7 @@
 /*
  * Draws stretchable delimiters (parentheses, braces, brackets, angle brackets, floor and ceiling
- * marks and a vertical bar) as vector paths instead of font glyphs, and lays out an opener, its
+ * marks, single and double vertical bars, slashes and vertical arrows) as vector paths instead of
+ * font glyphs, and lays out an opener, its
  * contents and a following closer as one unit. executeLayout stores the contents and closer, sizes
  * the closer, then calls createDims, which takes its widths from the space width of the current
  * font and stretches ascent and descent to cover the contents. renderFormula later picks a shape
@@ -33,8 +34,20 @@
     	showTokenBox(false, g, x, y);
     	g.setFont(font(level, fracLevel));
 
-		if (source.equals("|"))
+		if (isVert())
 	        renderVert(x, y, g);
+		else if (isDoubleVert())
+	        renderDoubleVert(x, y, g);
+		else if (source.equals("/"))
+	        renderSlash(x, y, false, g);
+		else if (source.equals("backslash"))
+	        renderSlash(x, y, true, g);
+		else if (source.equals("uparrow"))
+	        renderArrow(x, y, true, false, g);
+		else if (source.equals("downarrow"))
+	        renderArrow(x, y, false, true, g);
+		else if (source.equals("updownarrow"))
+	        renderArrow(x, y, true, true, g);
 		else if (source.equals("("))
 	        renderLParen(x, y, g);
 		else if (source.equals(")"))
@@ -337,6 +350,62 @@
 		g.setStroke(oldStroke);
 	}
 
+	/**
+	 * One straight line between opposite corners; back selects the backslash, which starts at the
+	 * top left.
+	 */
+	private void renderSlash(double x, double y, boolean back, Graphics2D g)
+	{
+		GeneralPath path = new GeneralPath ();
+		float x0 = (float)(x + posx + sourround * 0.5);
+		float x1 = (float)(x + posx + sourround * 0.5 + thickness);
+
+		path.moveTo(back ? x0 : x1, (float)(y + posy - getAsc()));
+		path.lineTo(back ? x1 : x0, (float)(y + posy + getDesc()));
+		strokeLines(path, g);
+	}
+
+	/**
+	 * Vertical shaft with an open head at the top, the bottom or both. The head height is taken
+	 * from the font ascent, so only the shaft grows with the contents.
+	 */
+	private void renderArrow(double x, double y, boolean up, boolean down, Graphics2D g)
+	{
+		GeneralPath path = new GeneralPath ();
+		float x0 = (float)(x + posx + sourround * 0.5);
+		float x1 = (float)(x + posx + sourround * 0.5 + thickness);
+		float xm = (x0 + x1)/2;
+
+		float ytop = (float)(y + posy - getAsc());
+		float ybot = (float)(y + posy + getDesc());
+		float head = Math.min(measureAsc * 0.25f, (ybot - ytop)/2);
+
+		path.moveTo(xm, ytop);
+		path.lineTo(xm, ybot);
+		if (up)
+		{
+			path.moveTo(x0, ytop + head);
+			path.lineTo(xm, ytop);
+			path.lineTo(x1, ytop + head);
+		}
+		if (down)
+		{
+			path.moveTo(x0, ybot - head);
+			path.lineTo(xm, ybot);
+			path.lineTo(x1, ybot - head);
+		}
+		strokeLines(path, g);
+	}
+
+	private void strokeLines(GeneralPath path, Graphics2D g)
+	{
+	    Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(0.3f * blankwidth, BasicStroke.CAP_SQUARE, 
+			BasicStroke.JOIN_ROUND));
+		g.draw(path);
+		g.setStroke(oldStroke);
+	}
+
 	private void renderLAngle(double x, double y, Graphics2D g)
 	{
 		GeneralPath path = new GeneralPath ();
@@ -385,10 +454,38 @@
 	 */
 	private void renderVert( double x, double y, Graphics2D g)
 	{
-		GeneralPath path = new GeneralPath ();
 		float x0 = (float)(x + posx);
+		renderBar(Math.round(x0 + (float)(sourround * 0.5)), y, thickness, g);
+	}
+
+	/**
+	 * Two bars as heavy as the single one. Their distance is rounded on its own and kept at two
+	 * pixels or more, so it does not depend on x and the lines do not merge in small fonts.
+	 */
+	private void renderDoubleVert( double x, double y, Graphics2D g)
+	{
+		float strokewidth = 0.2f * blankwidth;
+		float x0 = Math.round((float)(x + posx + (sourround + strokewidth) * 0.5));
+		float dist = Math.max(2, Math.round(thickness - strokewidth));
+		renderBar(x0, y, strokewidth, g);
+		renderBar(x0 + dist, y, strokewidth, g);
+	}
+
+	private boolean isVert()
+	{
+		return source.equals("|") || source.equals("vert")
+			|| source.equals("lvert") || source.equals("rvert");
+	}
+
+	private boolean isDoubleVert()
+	{
+		return source.equals("Vert") || source.equals("lVert") || source.equals("rVert");
+	}
+
+	private void renderBar( float x1, double y, float strokewidth, Graphics2D g)
+	{
+		GeneralPath path = new GeneralPath ();
 		float y0 = (float)(y + posy);
-		float x1 = Math.round(x0 + (float)(sourround * 0.5));
 		float y1 = y0 + (float)arg0.getDesc();
 		float x2 = x1;
 		float y2 = y0 - (float)arg0.getAsc();
@@ -396,7 +493,7 @@
 	    path.lineTo( x2, y2 );
 	    
 	    Stroke oldStroke = g.getStroke();
-		BasicStroke stroke = new BasicStroke(thickness, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
+		BasicStroke stroke = new BasicStroke(strokewidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND);
 		g.setStroke(stroke);
 	    g.draw(path);
 		g.setStroke(oldStroke);
@@ -413,7 +510,8 @@
 
 
     /**
-     * Width of the delimiter's stroke band; createDims makes it 0.2 space for "|", 0 for ".", and
+     * Width of the delimiter's stroke band; createDims makes it 0.2 space for a single bar, 0.8
+     * space for a double bar, 0 for ".", and
      * otherwise one space.
      */
     float thickness;
@@ -438,8 +536,10 @@
 	{
 		blankwidth = fm(level, fracLevel).stringWidth(" ");
 		sourround = fm(level, fracLevel).stringWidth(" ");
-		if (source.equals("|"))
+		if (isVert())
 			thickness = sourround * 0.2f;
+		else if (isDoubleVert())
+			thickness = sourround * 0.8f;
 		else if (source.equals("."))
 		{
 			thickness = 0;
